The token card can only be confirmed with its second button. Its text field is multi-line, so the keyboard's Enter key puts a line break into the token, and a token pasted with a trailing or wrapped line break keeps it and is reported that way. A token is one line of text. Make the field single-line, let the keyboard's Done action confirm exactly as the second button does and close the keyboard, and keep line breaks out of whatever is typed or pasted. Existing callers must work unchanged, and typing alone must still report nothing.

The card shows an `OutlinedTextField` whose `onValueChange` copies each new text into `valueState`, and `onValueChange` of the card itself is reached only through the `ReportValueAction` that the second button receives as `onClick`. The field passes only a value, a modifier and a callback, so everything else is at the library's defaults. Those defaults mean a multi-line field with no particular keyboard action. For a value such as a token, that is the wrong shape: the key a user naturally presses at the end of the input does not finish the task, it changes the text.

Two concrete inputs show the effect. If the user types "abc" and presses Enter, the field normally hands over "abc" plus a line feed, `valueState` stores those four characters, and the second button then reports them. If the user pastes "abc", a carriage return and line feed, "def" and a final line feed, all nine characters are stored and reported. With the new behaviour, pressing Done after "abc" reports "abc", and the pasted text is stored as "abcdef", which is also what either way of confirming reports.

The keyboard part needs both `singleLine = true` and `ImeAction.Done`. Setting only the action is not enough, because soft keyboards commonly keep showing an Enter key for a multi-line field whatever action it asks for. Setting only `singleLine` stops the field from growing in height, but leaves the choice of action to the platform and gives the card nothing to react to. Together they tell the keyboard that this is one line and that its last key completes the input.

`singleLine` mainly controls layout and what the keyboard is told, and I do not want to rely on it for cleaning pasted text. So the callback passes the text through a small private helper, `withoutLineBreaks`, which drops line feeds and carriage returns before the text reaches `valueState`. I drop them instead of replacing them with spaces, because a token that was wrapped in a message should come back together as one piece. Other characters, including ordinary spaces, stay as typed, since this card has no basis for deciding that a space is never legitimate.

Cleaning could instead happen at confirmation, but then the field would display one text and report another. It would also require changing or wrapping `ReportValueAction`, which simply takes the state and the callback. Cleaning on input keeps the field, `valueState` and the reported text identical, and `ReportValueAction` can go on reading the state when it is invoked. The field always hands over its whole text, so any edit also removes a line break that was in the state beforehand. A starting value that contains one and is confirmed untouched is still reported as it is, and I accept that, because the caller supplied it.

The button and the keyboard must not drift apart, so I create the action once as `confirm`, before the `Column`, and give it to both. It is built from the same two arguments as today. Because it reads `valueState` only when it runs, building it earlier in the composition does not make it deliver older text. The existing comment about that moves along with it.

A custom `onDone` handler replaces the default handling of the key, and for Done that default is to hide the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` itself and then `confirm()`. I hide the keyboard first because the callback probably leads the caller to take this card off the screen, and the keyboard should already be on its way out by then.

I leave the signature alone. An extra parameter with a default looks harmless, but placed last it would break a caller that passes `onValueChange` as a trailing lambda, and placed earlier it would break purely positional calls. There is also no real choice to offer, because a token is a single line for every caller. For the same reason I add no check for empty text: the second button reports an empty string today, that may be how a token is cleared, and Done should follow the same rule.

The header comment says that the text is delivered only when the second button is pressed and that the field writes straight into the state. Both statements become false, so they have to be corrected, and the KDoc should tell callers that `onValueChange` can now come from the keyboard as well. The callback receives the same kind of value as before, only from one more trigger.

A Compose UI test should pin down four things. Entering "abc" leaves the callback uncalled; performing the IME action then calls it exactly once with "abc"; entering the wrapped sample puts "abcdef" into `valueState`; and clicking the second button still reports the current text. A hardware Enter key deserves a manual check, because whether it triggers the Done action in a single-line field probably depends on the version of the Compose library in use.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded card where a token is edited: a centered title, a subtitle, a full-width
  * text field and two buttons built from ProfileComposables' cancel and ok content lambdas. The
- * field writes straight into the caller-owned valueState. onValueChange is not called per
- * keystroke; it gets the text only when the second button is pressed, through ReportValueAction.
+ * field is single-line and writes every edit into the caller-owned valueState, leaving out line
+ * breaks. onValueChange is not called per keystroke; it gets the text only on confirmation, through
+ * ReportValueAction: when the second button is pressed or the keyboard's Done action is used.
  * The first button just calls onBack.
  */
 package app.profile
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
@@ -36,7 +40,11 @@
 
 /**
  * valueState is hoisted by the caller, so the typed text lives as long as the caller keeps that
- * same state object.
+ * same state object. Line breaks that are typed or pasted never reach it, because a token is a
+ * single line of text.
+ *
+ * onValueChange receives the text when the user confirms, either with the second button or with the
+ * keyboard's Done action.
  */
 @Composable
 internal fun ChangeTokenContent(
@@ -44,6 +52,10 @@
     onBack: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
+    // Shared by the second button and the keyboard's Done action. ReportValueAction reads
+    // valueState when invoked, so it delivers the latest typed text, not the text at composition.
+    val confirm: () -> Unit = ReportValueAction(valueState, onValueChange)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,12 +83,23 @@
 
         Spacer(Modifier.height(height = 16.dp))
 
-        // Typing mutates valueState directly instead of forwarding to onValueChange, so edits stay
-        // local until confirmation.
+        // Typing mutates valueState instead of forwarding to onValueChange, so edits stay local
+        // until confirmation. Line breaks are dropped here so that the field shows exactly the text
+        // that will be reported.
         OutlinedTextField(
             value = valueState.value,
             modifier = Modifier.fillMaxWidth(),
-            onValueChange = { valueState.value = it },
+            onValueChange = { valueState.value = it.withoutLineBreaks() },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default handling, which hides the keyboard, so
+                    // that has to be requested explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    confirm()
+                }
+            ),
         )
 
         Row(
@@ -87,9 +110,14 @@
             // end.
             Spacer(Modifier.weight(1f))
             Button(onClick = onBack, content = ProfileComposables.cancelButtonLambda)
-            // ReportValueAction reads valueState when clicked, so it delivers the latest typed
-            // text, not the text at composition.
-            Button(onClick = ReportValueAction(valueState, onValueChange), content = ProfileComposables.okButtonLambda)
+            Button(onClick = confirm, content = ProfileComposables.okButtonLambda)
         }
     }
 }
+
+/**
+ * Joins the lines of a pasted token. Line breaks are removed rather than replaced by spaces, so a
+ * token that was wrapped over several lines becomes one piece again. All other characters stay.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { it == '\n' || it == '\r' }
